When the prize dialog opens after a check-in, the analytics event carries a list of prize ids and a list of prize titles that may not belong together. If a prize has no title, or a title but no id, later entries shift and an id ends up beside another prize's title. This makes the event misleading for anyone reading which prizes were shown.

Each id in the event should sit at the same position as its own title. A prize with an id but no title should still be reported, with an empty title; a prize without an id should be left out entirely. The dialog itself should not change.

The event sent before the prize dialog takes two parallel lists, one built with list.mapNotNull { it.prizeId } and one with list.mapNotNull { it.prizeTitle }. Each call drops its own nulls without regard to the other. The comment above it even admits that the two lists can differ in length and need not line up. The only thing that could tie a title to an id in this event is its position, so once the positions drift, the data is wrong, not merely incomplete.

Take two prizes, the first with id 7 and no title, the second with id 8 and the title "Mug". Today the ids come out as 7 and 8 while the titles hold just "Mug", so "Mug" sits in the first position, next to 7. Lists of unequal length at least hint that something is off. With the new behaviour the ids are still 7 and 8, and the titles are an empty string followed by "Mug".

A worse case is three prizes: no id with the title "Sticker", id 9 with "Mug", and id 12 with no title. Today the ids are 9 and 12 and the titles are "Sticker" and "Mug". Both lists have two entries, so nothing looks wrong, yet 9 is paired with "Sticker" and 12 with "Mug", and both are false. A check on list length would never catch this. The result I want is 9 and 12 with "Mug" and an empty string.

The cause is that the choice of which prizes to report is made twice, once per field. I make it once, by keeping the prizes whose prizeId is not null, and then read both fields from that same selection. The id is the right thing to select on, because it identifies the prize; a title with no id cannot be attached to anything reliably. After the filter, mapNotNull on prizeId has nothing left to drop and only turns the nullable type into the one the event already receives.

For titles there are two sensible options. I could also require a title, which keeps the lists aligned but loses the id of an untitled prize that the event carries today. Or I can keep the prize and put something in the title slot. I prefer the second, since a prize that is on offer in the dialog should not vanish from the event because its text is missing. An empty string is the most neutral filler: a made-up label could be mistaken for a real title. I give it a named constant, MISSING_PRIZE_TITLE, so the reason for it is stated where it is defined.

Changing the event to carry pairs would be cleaner in the abstract, but it would alter the shape of something that probably feeds reports elsewhere. The same goes for passing nulls in the title list, which the event's parameter probably does not accept. Staying with two plain lists avoids both questions. Whether any report treats an empty title specially still has to be checked, but it is a better input than a title belonging to another prize.

I move the sending into a private sendPrizeDialogEvent, because the selection rule now needs a few lines and an explanation, and the branch that opens the dialog reads better without them. The call stays in the same spot, just ahead of fragment.showPrizeDialog, and the dialog still gets the full list, including prizes without an id or title. The card id and card title in the event come from the same places as before. The fragment wraps this callback in an Observer, built from the card id and itself, and that construction is unaffected.

One edge is a list in which no prize has an id. The event then goes out with two empty lists, where today it would carry an empty id list and possibly some orphaned titles. I keep sending it, because the dialog is shown all the same and the event records that. When every prize has both fields, the filter keeps everything and both lists match what is sent now, in the same order.

Tests should pin down the two mixed examples above with exact lists, since comparing sizes alone would pass on the three-prize case even today. I would add a fully populated list to show that ordinary events do not change, a list without any ids, and an assertion that the dialog receives all prizes in each case. The comments that describe the event also need to state the new guarantee, as the present one about mismatched lists becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles a pair of a flag and a prize list that is delivered to the stamp card detail fragment.
  * With a true flag and a non-empty list, it sends an analytics event and shows the prize dialog
- * through the fragment. With a true flag and no prizes, it goes straight to refreshing the card.
+ * through the fragment. The event covers every prize that has an id, and its ids and titles line up
+ * position by position. With a true flag and no prizes, it goes straight to refreshing the card.
  * Both routes refresh through updateStampCardAndCheckComplete, which sets the fragment's
  * isCheckInUpdate flag and refetches through its view model. On the dialog route this happens only
  * when the listener's onCheckInSucceeded is called.
@@ -14,6 +15,12 @@
 import com.seldedex.ma2.stamp.StampPrizeExchangeResult
 import com.seldedex.ma2.stamp_ui.NautilusStampCardUI
 import com.seldedex.ma2.tools.logging.Plank
+
+/**
+ * Stands in for the title of a prize that has none, so that the titles in the analytics event keep
+ * the same positions as the ids.
+ */
+private const val MISSING_PRIZE_TITLE = ""
 
 internal class CheckInPrizeInfoCallback(
         private val stampCardId: Int,
@@ -34,15 +41,7 @@
           // second is non-empty here, so the empty fallback exists only to satisfy the nullable
           // type.
           val list = checkInPrizeInfo.second ?: emptyList()
-          // mapNotNull drops prizes that lack an id or a title, so the two lists can differ in
-          // length and need not line up index by index.
-          NautilusAnalytics.sendEvent(
-            NautilusBasicAnalyticsEvent.ShowStampCardPrizeAutoExchangeDialog(
-              stampCardId,
-              fragment.currentStampCard?.stampCardTitle,
-              list.mapNotNull { it.prizeId },
-              list.mapNotNull { it.prizeTitle })
-          )
+          sendPrizeDialogEvent(list)
           fragment.showPrizeDialog(
             list,
             object : NautilusCheckInPrizeDialogFragment.CheckInPrizeListener {
@@ -63,6 +62,24 @@
         }
       }
 
+      /**
+       * Reports the prizes that the dialog is about to show. The event takes ids and titles as two
+       * separate lists, so both are read from the same selection of prizes: the title at an index
+       * always belongs to the id at that index.
+       */
+      private fun sendPrizeDialogEvent(prizes: List<StampPrizeExchangeResult>) {
+        // A title without an id cannot be tied to a prize, so such prizes are left out altogether.
+        val reportedPrizes = prizes.filter { it.prizeId != null }
+        NautilusAnalytics.sendEvent(
+          NautilusBasicAnalyticsEvent.ShowStampCardPrizeAutoExchangeDialog(
+            stampCardId,
+            fragment.currentStampCard?.stampCardTitle,
+            // Nothing is dropped here after the filter; mapNotNull only satisfies the nullable type.
+            reportedPrizes.mapNotNull { it.prizeId },
+            reportedPrizes.map { it.prizeTitle ?: MISSING_PRIZE_TITLE })
+        )
+      }
+
       private fun updateStampCardAndCheckComplete(
         fragment: NautilusStampCardDetailViewFragment,
         stampCardId: Int
